Tapping the button on the candidate list again before the first change is answered sends a second request. In manager mode two successes flip the row's member flag back. In lecturer mode two people can be submitted. Several quick manager taps can also all pass the 100 check on the same count.

Wanted: a repeat tap on an unanswered candidate, or any second lecturer tap, is refused with a short message. Manager taps on different candidates are all still carried out, in tap order, even when the user leaves the screen. Unanswered promotions count towards the limit.

The tap handler today has no memory. In lecturer mode it calls memberTypeChange with "lecturer" straight away, and in manager mode it does the same with "manager" as long as ActManagerFragment.mCurrentManagerNum is below 100. Nothing in the handler records that a request has gone out, so a second tap during the wait is treated exactly like the first.

That matters because the success side does not set a value, it inverts one. The matching row gets setMember(!searchInfoBean.isMember()). Take a candidate whose flag is false and who is tapped twice quickly. If both requests succeed, the flag goes to true on the first answer and back to false on the second, so the row ends up looking untouched after two successes. With the new code the second tap finds that candidate still unanswered, shows "正在设置，请稍候" and sends nothing, so there is one flip and the flag stays true.

The limit has a related hole. With mCurrentManagerNum at 99, two quick taps on two different candidates both compare 99 with 100 and both go out. I want promotions that are sent or waiting to count as well. The first tap then compares 99 plus 0 and passes; the second compares 99 plus 1 and gets "已达人数上限", the same text as now. At 100 with nothing unanswered the result is what it is today, a refusal.

Lecturer mode has a different shape, because a success there finishes the host activity and posts the two refresh events. A second tap on another row during the wait submits another person as lecturer, and the screen closes on whichever success comes first. Queuing makes no sense when the first success ends the job, so I refuse every further lecturer tap while one is unanswered.

The obvious design for managers is a set of user ids that are in flight, each removed when its answer arrives. It breaks on failure: onChangeFail receives a code and a message but no user id, so with two requests out I cannot tell which candidate to release. Widening the callback means changing the contract and the presenter, which other screens probably share. Keeping a single request in flight removes the ambiguity, since any answer belongs to the one in mChangingUser.

Simply refusing all taps while one is in flight would be shorter still, but somebody appointing five managers in a row taps down the list, and today all five requests go out. Turning four of those taps away would be a step backwards. So manager taps on different candidates wait in a LinkedList and go out one after another, in the order they were made.

I keep the beans in that list rather than bare ids because I need isMember as well. The handler sends the same "manager" request whether or not the row is already a member, and the flip suggests that for a member it probably means removal. Only unanswered rows that are not yet members should therefore use up room under the limit. The comparison for a member row itself stays as strict as it is now: at 100 it is still refused, and I am not widening that here.

The slot has to be taken before the presenter is called, not after. If memberTypeChange ever answers synchronously, for instance by failing at once, a slot set afterwards would never be cleared and every later tap would wait forever. In sendNextManagerChange the bean is polled and stored first, and then the request goes out, so a synchronous answer clears it and moves on correctly.

On a manager success the order stays as it is: flip the row, post ActManagerChangeEvent, and only then release the slot and send the next one. On failure the message is shown as before, the slot is released and the next waiting change goes out. I considered dropping the rest of the queue after a failure, but each tap is a separate decision by the user, and today a failed request does not stop the others.

After a lecturer success I deliberately leave the slot taken. The activity has been told to finish, but the list may still accept touches for a moment while it closes, and a tap there would submit another lecturer. After a lecturer failure the slot is cleared, so the user can try again; the waiting list is empty in that mode, so asking for the next manager change does nothing.

Waiting brings one new risk: the user may leave while changes are still in the list, whereas today they would already have been sent. In onDestroyView I therefore send whatever is left before calling the superclass, because the base class may let go of its presenters during teardown. Those requests overlap, but there is no list left on which an answer could be misapplied. I then clear mChangingUser, so that a fragment whose view is built again does not start out blocked by an answer that never arrives.

Two assumptions still need checking. The first is that ActMemberTypeChangePresenter always ends in either onChangeSuccess or onChangeFail; if some path stays silent, the slot stays taken until the view goes away. The second is that ActManagerFragment probably updates mCurrentManagerNum after ActManagerChangeEvent. Between a success and that update the count may be one short, since the finished promotion no longer counts as unanswered. That gap exists today too, and it becomes narrower than it was.

ManagerSettingListActivity creates the fragment through getInstance(courseId, type), and nothing about that call changes. A type other than 1 or 0 still makes a tap do nothing, because the handler keeps the same two branches and only what they call is different.

A test with a fake type-change presenter should pin the following. Two taps on one candidate give one call and, after success, one flip. Taps on A, B and C give a call for A only, then B once A is answered, then C, and also when A's answer is a failure. With the count at 98, two promotions are accepted and a third is refused while both are unanswered. In lecturer mode a second tap is refused until a failure arrives, and stays refused after a success. Destroying the view with B and C waiting sends both.

@@ -4,7 +4,9 @@
  * ActSettingListPresenter. Taps go to ActMemberTypeChangePresenter. Its onChangeSuccess either
  * closes the activity and broadcasts refresh events (lecturer mode) or flips the member flag of
  * the matching row in place and broadcasts ActManagerChangeEvent (manager mode). The manager path
- * is gated by the static count held in ActManagerFragment.
+ * is gated by the static count held in ActManagerFragment plus the promotions not answered yet.
+ * One change is in flight at a time: further manager taps wait their turn, further lecturer taps
+ * are refused.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.fragment;
 
@@ -27,8 +29,12 @@
 import com.lanvonix.shangxueyuan.business.actmanage.refresh.RefreshisRefreshActDetail;
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
+import java.util.LinkedList;
+
 @YXCreatePresenter(presenter = {ActSettingListPresenter.class, ActMemberTypeChangePresenter.class})
 public class ActSettingListFragment extends YXBaseListFragment implements ActMemberTypeChangeContract.IView {
+
+    private static final int MAX_MANAGER_NUM = 100;
 
     @YXPresenterVariable
     private ActSettingListPresenter mPresenter;
@@ -44,6 +50,13 @@
 
     // Kept as a field so onChangeSuccess can find and update the changed row.
     private ActMemberUserAdapter memberUserAdapter;
+
+    // The user whose change is sent but not answered, or null. onChangeFail carries no user id, so
+    // a single change in flight is what ties an answer to its user.
+    private ActTeacherSearchInfoBean mChangingUser;
+
+    // Manager mode only: tapped users whose change is still to be sent, in tap order.
+    private final LinkedList<ActTeacherSearchInfoBean> mWaitingUsers = new LinkedList<>();
 
     public static ActSettingListFragment getInstance(long courseId, int type) {
         ActSettingListFragment fragment = new ActSettingListFragment();
@@ -80,16 +93,9 @@
             switch (view.getId()) {
                 case R.id.tv_command_btn:
                     if (type == 1) {//讲师
-                        mTypeChangePresenter.memberTypeChange(courseId, item.getUserId(), "lecturer");
+                        requestLecturerChange(item);
                     } else if (type == 0) {//管理员
-                        // Promotion to manager is sent only while the shared count is below 100:
-                        // at 99 the request goes out, while at 100 or more only the limit toast
-                        // appears.
-                        if (ActManagerFragment.mCurrentManagerNum < 100) {
-                            mTypeChangePresenter.memberTypeChange(courseId, item.getUserId(), "manager");
-                        } else {
-                            ToastManager.showMsgSystem("已达人数上限");
-                        }
+                        requestManagerChange(item);
                     }
                     break;
                 default:
@@ -97,6 +103,63 @@
             }
         });
         return memberUserAdapter;
+    }
+
+    // The first success closes the screen, so a second lecturer tap is refused, not queued.
+    private void requestLecturerChange(ActTeacherSearchInfoBean user) {
+        if (mChangingUser != null) {
+            ToastManager.showMsgSystem("正在设置，请稍候");
+            return;
+        }
+        mChangingUser = user;
+        mTypeChangePresenter.memberTypeChange(courseId, user.getUserId(), "lecturer");
+    }
+
+    private void requestManagerChange(ActTeacherSearchInfoBean user) {
+        if (isChangePending(user.getUserId())) {
+            ToastManager.showMsgSystem("正在设置，请稍候");
+            return;
+        }
+        // Unanswered promotions take up room too: at 99 with one of them pending, only the limit
+        // toast appears.
+        if (ActManagerFragment.mCurrentManagerNum + countPendingPromotions() >= MAX_MANAGER_NUM) {
+            ToastManager.showMsgSystem("已达人数上限");
+            return;
+        }
+        mWaitingUsers.add(user);
+        sendNextManagerChange();
+    }
+
+    private void sendNextManagerChange() {
+        if (mChangingUser != null || mWaitingUsers.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds it.
+        mChangingUser = mWaitingUsers.poll();
+        mTypeChangePresenter.memberTypeChange(courseId, mChangingUser.getUserId(), "manager");
+    }
+
+    private boolean isChangePending(long userId) {
+        if (mChangingUser != null && mChangingUser.getUserId() == userId) {
+            return true;
+        }
+        for (ActTeacherSearchInfoBean user : mWaitingUsers) {
+            if (user.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows that are members already do not add a manager, so they are left out.
+    private int countPendingPromotions() {
+        int count = mChangingUser != null && !mChangingUser.isMember() ? 1 : 0;
+        for (ActTeacherSearchInfoBean user : mWaitingUsers) {
+            if (!user.isMember()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,12 +173,14 @@
             }
             RxBus.getDefault().post(new RefreshisRefreshActDetail(true));
             RxBus.getDefault().post(new ActFinishSettingEvent());
+            // mChangingUser stays set, so taps made while the activity closes are refused.
         } else if (type == 0) {//管理员
             // Finds the first row whose userId equals the changed id, flips its member flag and
             // redraws the whole list; if no row matches, nothing in the list changes.
             for (int i = 0; i < memberUserAdapter.getItemCount(); i++) {
                 ActTeacherSearchInfoBean searchInfoBean = memberUserAdapter.getData().get(i);
                 if (searchInfoBean.getUserId() == userId) {
+                    // A user has at most one change pending, so one accepted tap is one flip.
                     searchInfoBean.setMember(!searchInfoBean.isMember());
                     memberUserAdapter.notifyDataSetChanged();
                     break;
@@ -123,6 +188,8 @@
             }
             // Posted in manager mode whether or not a row matched.
             RxBus.getDefault().post(new ActManagerChangeEvent());
+            mChangingUser = null;
+            sendNextManagerChange();
         }
     }
 
@@ -130,6 +197,19 @@
     public void onChangeFail(String code, String msg) {
         // Failures show the presenter's message through showMsg rather than showMsgSystem.
         ToastManager.showMsg(msg);
+        // A failure frees the slot; the users still waiting get their turn all the same.
+        mChangingUser = null;
+        sendNextManagerChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taps already accepted must not be lost when the user leaves, so the rest goes out now.
+        while (!mWaitingUsers.isEmpty()) {
+            mTypeChangePresenter.memberTypeChange(courseId, mWaitingUsers.poll().getUserId(), "manager");
+        }
+        mChangingUser = null;
+        super.onDestroyView();
     }
 
 }
